The article list gives no trace of what it does. When a refresh or next-page load comes back slowly, fails, or arrives after the screen is gone, nothing in the device log says so: an error code is only shown to the user, and late results and organisation changes vanish silently.

Make the log show each list request with its parameters, and each list result with its error code and how long it took, with failures standing out. Results and organisation changes discarded after release should be logged too. What the view receives must not change.

The presenter sits between the view and the content service, and today it passes everything along in silence. loadContentArticalDown hands its four arguments straight to getContentArticals, and getContentNext hands its limit straight to the service. Neither leaves any record that a request was made. If a list stays empty on a device, the log cannot even say whether a load was asked for, or with which school and timestamp.

The way back is just as quiet. A nonzero e goes to view.showError and then the callback goes on to the view, so the code exists for as long as the message is on screen. The comment there says outright that the error is only shown. Anyone diagnosing the problem afterwards has to rely on the user remembering a number, with no hint of which kind of load it belonged to.

The third gap is what happens after recycle. The class comment says that every callback then returns without doing anything, and the organisation-change callback shows the pattern: a null check with no other branch. That is right as behaviour, because there is no view left to serve, but a result that was dropped looks exactly like a result that never came. Those two point to very different causes, so they should be distinguishable.

I use the platform's own Log class with one tag. The file already imports from the android packages, so this brings in no new dependency. Requests, successful results and discarded deliveries go out at debug level, while a nonzero error code goes out as a warning. Filtering by level then brings the failures forward. A released view is an ordinary event when a user leaves a screen, so I do not want it to look like a fault.

Error codes alone do not explain a slow list, so I also record when each kind of request goes out and report the elapsed time with the result. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is pending and would then give nonsense. The time has to be stored before the service is called: the service may well answer from within the call, and storing it afterwards would time that answer against the previous request.

The two request kinds need separate times, because a next-page load can start while a refresh is still pending. Within one kind, overlap is still possible, and the handlers are shared fields, so nothing ties a result to the particular call that caused it. A fresh callback object per call would give exact pairing, but it would change which object the service is handed, and I do not know whether the service relies on that identity. I prefer to word the message honestly, as time after the latest request, and leave the call arguments as they are.

I also do not clear the stored time when a result arrives. A single refresh could probably notify more than once, for instance with stored content first and fresh content later, and clearing would leave the second delivery without a time. If a result turns up before any request of its kind, the field still holds NO_REQUEST, which is -1, and the message says that no request has been sent rather than printing a huge number. The real clock does not go negative, so -1 cannot be mistaken for a reading.

Take a refresh with schoolID 12, timestamp 0, schoolType 1 and autoRefresh true. At present the log gets nothing at any point. With the change it gets "refresh requested: schoolID=12, timestamp=0, schoolType=1, autoRefresh=true", and if the answer comes 340 ms later with code 0, a debug line reads "refresh result: error code 0, 340 ms after the latest request". The view still gets the same callback through handleOrgArticalListCallback.

Now take a next page with limit 20 that fails with code 5 after 900 ms. At present showError(5) runs, handleContentNextCallback follows, and no log line exists. With the change those two calls happen in the same order, preceded by a warning that reads "next page result: error code 5, 900 ms after the latest request". If the view has been released by then, the only effect is a debug line saying that the next page result was dropped, with the same elapsed time.

In the discarded branches I deliberately do not read the callback. It would be tempting to include its error code, but that path does not touch the argument today, and reading it would add a way to fail in a place that exists to do nothing. For the same reason the messages carry no article content and nothing from the organisation notification, only request parameters, codes and times. The elapsed time is enough to recognise a late answer.

Two comments stop being true and have to follow. The class comment must say that a released presenter logs what it drops, and the remark beside the refresh error must say that the error is logged as well as shown. The fragment that creates the presenter with new ContentArticlePresenter(this) needs no change, as the constructor gains no parameter and the rest is private. Any local unit tests that run against stubbed platform classes may need Log and SystemClock to return defaults, which still has to be checked.

A test should pin down the levels and the unchanged delivery. With code 0 it should expect a debug line and a single handover to the view; with a nonzero code it should expect a warning, then showError, then the handover. After recycle, firing each of the three callbacks should produce one debug line and no call on the view, including when the argument is null. A result fired before any request should mention that none has been sent, and a service double that answers inside the call should yield a time measured from that same call.

@@ -3,12 +3,17 @@
  * and subscribes to organisation-change notifications, load calls go to the content service, and
  * results come back through one of two list callbacks. Both list callbacks dismiss progress, end
  * the refresh, show a nonzero error code and then pass the whole result to the view, even on
- * error. recycle unsubscribes and clears the view, after which every callback returns without
- * doing anything.
+ * error. recycle unsubscribes and clears the view, after which every callback only logs that
+ * what it received was dropped.
+ *
+ * List requests and their results are logged; a result with a nonzero error code is logged as a
+ * warning.
  */
 package com.dravivan.org.homepage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
@@ -19,7 +24,19 @@
 public class ContentArticlePresenter implements ContentArticleContract.Presenter {
 
 
+    private static final String TAG = "ContentArticlePresenter";
+
+    /** Request time that stands for "no request of this kind has been sent yet". */
+    private static final long NO_REQUEST = -1;
+
     private ContentArticleContract.View view;
+
+    /**
+     * When the latest request of each kind was sent, on the elapsedRealtime clock. Only used to
+     * log how long results take.
+     */
+    private long refreshRequestedAt = NO_REQUEST;
+    private long nextRequestedAt = NO_REQUEST;
 
     /**
      * Field initializers run before this body, so mOrgChangeNotify already exists when
@@ -49,11 +66,17 @@
 
     @Override
     public void loadContentArticalDown(int schoolID, long timestamp, int schoolType, boolean autoRefresh) {
+        // Noted before the call, so that a result delivered during the call is timed correctly.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh requested: schoolID=" + schoolID + ", timestamp=" + timestamp
+                + ", schoolType=" + schoolType + ", autoRefresh=" + autoRefresh);
         YueyunClient.getContentService().getContentArticals(schoolID, timestamp, schoolType, autoRefresh, mArticalListCallback);
     }
 
     @Override
     public void getContentNext(int limit) {
+        nextRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "next page requested: limit=" + limit);
         YueyunClient.getContentService().getContentNext(limit, mArticalListNextCallback);
     }
 
@@ -76,12 +99,16 @@
                 view.dismissProgress();
                 view.completeRefresh();
 
-                // The error is only shown here; the view still receives the callback and decides
-                // what to do with its contents.
+                logResult("refresh", e, refreshRequestedAt);
+
+                // The error is only logged and shown here; the view still receives the callback
+                // and decides what to do with its contents.
                 if (e != 0) {
                     view.showError(e);
                 }
                 view.handleOrgArticalListCallback(callback);
+            } else {
+                logDroppedResult("refresh", refreshRequestedAt);
             }
         }
     };
@@ -91,6 +118,8 @@
         public void notifyCallBack(OrgChangeNotify orgChangeNotify) {
             if (view != null) {
                 view.handleOrgChange(orgChangeNotify);
+            } else {
+                Log.d(TAG, "organisation change dropped, view already released");
             }
         }
     };
@@ -107,11 +136,41 @@
                 view.dismissProgress();
                 view.completeRefresh();
 
+                logResult("next page", e, nextRequestedAt);
+
                 if (e != 0) {
                     view.showError(e);
                 }
                 view.handleContentNextCallback(callback);
+            } else {
+                logDroppedResult("next page", nextRequestedAt);
             }
         }
     };
+
+    /** Logs a result that is passed to the view, as a warning if it carries an error. */
+    private static void logResult(String request, int errorCode, long requestedAt) {
+        String message = request + " result: error code " + errorCode + ", " + sinceRequest(requestedAt);
+        if (errorCode != 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs a result that arrived after recycle; its contents are not looked at. */
+    private static void logDroppedResult(String request, long requestedAt) {
+        Log.d(TAG, request + " result dropped, view already released, " + sinceRequest(requestedAt));
+    }
+
+    /**
+     * A result cannot be matched to one particular call, so the time is counted from the latest
+     * request of its kind.
+     */
+    private static String sinceRequest(long requestedAt) {
+        if (requestedAt == NO_REQUEST) {
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the latest request";
+    }
 }
